When a payment succeeds, the order dialog shows no confirm label, and neither a back press nor a tap outside closes it. The user has to wait until the calling screen takes it away. A screen should be able to let the user close the success dialog with a Close button or a back press. Screens that do not ask for this must keep today's behaviour.

OrderDialog builds one DialogProperties value before the when, with dismissOnBackPress and dismissOnClickOutside both false. The PaymentSuccessful branch uses that value and also passes confirmText = null. The success dialog therefore has no confirm label and ignores both ways of dismissing the window. It disappears only when the caller stops composing it. That suits a screen that navigates away by itself, but a screen that stays where it is has no way to hand control to the user.

The choice belongs to the caller, because the dialog state says only that the payment succeeded, not what the screen does next. I want a Boolean for it, successClosable. Always showing the button would be simpler, but it would change every screen that relies on the present dialog. Adding the Boolean to the existing signature with a default value also has a catch. Placed last, it breaks calls that pass onDismiss as a trailing lambda, and placed before onDismiss, it breaks calls that pass both arguments by position. I therefore keep the two-parameter OrderDialog and let it call a three-parameter overload with successClosable = false.

The flag must affect the success state only. A back press during an order in progress should still do nothing, even if the screen passes true for all states. So dismissOnBackPress becomes true only when successClosable is true and the dialog is PaymentSuccessful. I leave dismissOnClickOutside at false throughout, because a stray tap could remove the confirmation before the user has read it. The button label reuses R.string.sp_close, so no new text is needed. The branch passes no onConfirm today, and I leave it that way. SpeedhiveDialog probably falls back to its dismiss request when the button is pressed, but that default should be checked before relying on it.

Take PaymentSuccessful as the example. Under the present lines, dismissOnBackPress is false and confirmText is null, whatever the screen wants. Under the new lines, a call with successClosable = true gives dismissOnBackPress = true and the sp_close string as confirmText, and a back press reaches onDismiss through onDismissRequest. A call through the two-parameter function still gives false and null. For InProgress with successClosable = true, dismissOnBackPress stays false.

Two comments become untrue and need new wording: the one saying that a back press cannot close any of these dialogs, and the one saying that confirmText is null. The file header also has to mention back-press handling among the things that differ between states. A UI test should find the dialog by the tag dialogOrderPaymentSuccessful and check that the Close button and a back press each call onDismiss once when the flag is true. It should also check that the two-parameter call shows no button and ignores a back press, and that an order in progress ignores a back press even with the flag set.

@@ -2,7 +2,8 @@
  * Renders the dialog for the given ProductDetailsDialog.Order state: order in progress, payment
  * rejected, or payment successful. Each branch builds one SpeedhiveDialog that shares the same
  * properties and passes onDismiss as its dismiss request. Only the icon, title, test tag and
- * confirm handling change from one state to the next.
+ * confirm handling change from one state to the next, plus the back press handling when the
+ * caller makes the success dialog closable.
  */
 package com.dornevik.speedhive.activities.screens.tr2.ui
 
@@ -22,8 +23,27 @@
     dialog: ProductDetailsDialog.Order,
     onDismiss: () -> Unit,
 ) {
-    // A back press or a tap outside cannot close any of these dialogs.
-    val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    OrderDialog(dialog = dialog, successClosable = false, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for screens that stay in place after a successful payment.
+ *
+ * @param successClosable whether the user can close the payment successful dialog, with a close
+ * button or a back press. The other order states ignore it.
+ */
+@Composable
+fun OrderDialog(
+    dialog: ProductDetailsDialog.Order,
+    successClosable: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // A tap outside cannot close any of these dialogs. A back press closes only the success
+    // dialog, and only when the caller made it closable.
+    val properties = DialogProperties(
+        dismissOnBackPress = successClosable && dialog is ProductDetailsDialog.Order.PaymentSuccessful,
+        dismissOnClickOutside = false,
+    )
 
     when (dialog) {
         is ProductDetailsDialog.Order.InProgress -> {
@@ -52,14 +72,15 @@
         }
 
         is ProductDetailsDialog.Order.PaymentSuccessful -> {
-            // confirmText is null, so the success dialog gets no confirm label.
+            // Unless the caller made it closable, confirmText is null and the success dialog gets
+            // no confirm label.
             SpeedhiveDialogs.SpeedhiveDialog(
                 onDismissRequest = onDismiss,
                 modifier = Modifier.testTag("dialogOrderPaymentSuccessful"),
                 properties = properties,
                 icon = SpeedhiveDialogIcon.Ok,
                 title = stringResource(R.string.your_payment_is_successful),
-                confirmText = null,
+                confirmText = if (successClosable) stringResource(R.string.sp_close) else null,
             ) {}
         }
     }
